Working out a day's display colour in getCor does more work than the answer needs. Every call goes through all the checks in turn, reads the same flags several times over, and often picks a colour only to replace it further down. A conferred day, whose colour depends on at most three flags, pays for all the others first. Since the colour is asked for day by day, getCor should stop as soon as the colour is settled and read no flag twice. Every combination of flags, including null ones, must keep its present colour.

getCor starts from BRANCO and then runs four independent checks from the weakest colour to the strongest. Each one that matches overwrites the local variable, and only after the last one does the method return. The result is right, but the ranking is expressed by position: the check that outranks all the others, the one on indconferido, is evaluated last. No call can finish before everything below it in rank has been tested.

The second cost sits inside the conditions. Each flag is a Boolean that may be null, so each test calls the getter once for the null comparison and again for the value. The same flag then comes back in later conditions: indsemmovimento is tested for BRANCO and again for PRETO, indmaloterecebido for PRETO and again for VERMELHO, indconferido for VERMELHO and again for the conferred block. Even the LARANJA branch asks the opposite question about indboletogerado right after the if above it has already answered it.

Take a day with indmaloterecebido, indconferido and indboletogerado true and the other two false. Today the BRANCO check makes two getter calls, the PRETO check four, the VERMELHO check four, and the conferred block two each for indconferido, indboletogerado and indpendencia. That is sixteen calls to arrive at AZUL. Testing indconferido first, then indboletogerado, then indpendencia gives the same AZUL after three calls, and neither indsemmovimento nor indmaloterecebido is looked at.

A day with every flag false shows the other end. The present checks make ten getter calls, set BRANCO, replace it with PRETO, and then find that neither VERMELHO nor the conferred block applies. With the order turned round, indconferido, indmaloterecebido and indsemmovimento are each read once, all three are false, and PRETO is what remains. This is the longest path for a day that is not conferred, and it still costs three reads.

So I turn the ranking upside down and return at the first match. Conferred days come first: LARANJA when the boleto is not generated, AMARELO when it is and there is a pendency, AZUL otherwise. After that the day is known not to be conferred, so the VERMELHO test no longer needs its clause on indconferido. Then indsemmovimento gives BRANCO, and PRETO is the final return. The old PRETO condition, no movement flag and no malote, is exactly what is left once the two tests before it have failed, so it needs no test of its own.

The inversion is safe because a later assignment always wins today. Reading the present checks from the bottom up and stopping at the first that applies must give the same colour as reading them from the top down and keeping the last. The one pair that needs a closer look is BRANCO and PRETO, because PRETO stands after BRANCO. The two cannot both match, though, since PRETO requires indsemmovimento to be null or false. Their relative order is therefore free, and asking about indsemmovimento first is the cheaper way round.

Null handling has to survive as it is. A null flag counts as false in every present condition, whichever way the test is phrased. I put that rule in one small private method that takes the value already fetched, checks it for null and unboxes it. Each getter is then called once per test, and the tests become short enough that the ranking can be read directly. Boolean.TRUE.equals would do the same job, but a named method with a comment states the rule, and it keeps the plain null check the file already uses.

The alternative I considered most seriously is to store the colour in a field and refresh it from the setters. I reject it. The DAO fills the five flags one after another on a fresh object, so an eager refresh would compute the colour five times during loading for perhaps one read. A lazy version would need every flag setter to invalidate the stored value, and one forgotten setter would show a stale colour. Deriving the colour from at most three flag reads is cheap enough that there is nothing worth remembering.

Copying the five flags into local booleans at the top and keeping the overwriting order would also be possible. It removes the repeated reads but still fetches every flag on every call, and a conferred day would still walk through the weaker checks. An else-if chain that keeps the cor variable would be equivalent to early returns, but the variable would serve no purpose beyond carrying the value to the end, so I return directly.

I keep going through the getters instead of reading the fields. The present code does so, and a subclass that overrides one of them would otherwise get a different colour. What does differ is how often and in which order the getters run, which matters only to a getter with side effects; the ones in this class probably have none, being ordinary accessors. The method's signature stays the same too. Its comment has to be reworded, because it explains the ranking through later matches overwriting earlier ones, and its first example speaks of BRANCO first and then VERMELHO.

The gain per call is small in absolute terms, and I don't want to claim more than that. No memory is saved, since the enum constants and the Boolean objects exist anyway. What shrinks is the number of branches and calls on a method that is probably run for each day a calendar-like view displays, possibly more than once per day. It costs nothing in clarity either, because the strongest rule now stands at the top.

A test should pin the colours down exhaustively, because the input space is tiny. Five flags with three states each make 243 combinations, and the expected colour can be written as a short table by rank. Worth naming individually are indconferido true with indboletogerado null, which is LARANJA; indpendencia true without a generated boleto, which is also LARANJA and not AMARELO; indmaloterecebido and indsemmovimento both true without indconferido, which is VERMELHO; and all five null, which is PRETO. A subclass that counts getter calls could additionally check that no flag is read twice.

@@ -81,48 +81,52 @@
 	}
 	
 	/**
-	 * The checks run in order and each later match overwrites the earlier colour, so indconferido
-	 * outranks indmaloterecebido, which outranks indsemmovimento. Example: semmovimento true,
-	 * maloterecebido true and conferido false gives BRANCO first, then VERMELHO. The same day with
-	 * conferido true and boletogerado false ends LARANJA. With every flag false the result is
+	 * The flags are tested from the highest rank down and the first match returns, so indconferido
+	 * outranks indmaloterecebido, which outranks indsemmovimento. Each flag is read at most once,
+	 * and none is read after the colour is settled. Example: semmovimento true, maloterecebido true
+	 * and conferido false returns VERMELHO without looking at semmovimento. The same day with
+	 * conferido true and boletogerado false returns LARANJA. With every flag false the result is
 	 * PRETO.
 	 */
 	public CoresConferencia getCor(){
-		CoresConferencia cor = CoresConferencia.BRANCO;
+		// DEFINIÇÃO DAS CORES PARA MALOTES CONFERIDOS
+		if(isMarcado(this.getIndconferido())){
+			// LARANJA: CONFERIDO, MAS BOLETO NÃO GERADO
+			if(!isMarcado(this.getIndboletogerado())){
+				return CoresConferencia.LARANJA;
+			}
+			
+			// AMARELO: BOLETO GERADO, COM PENDENCIA
+			if(isMarcado(this.getIndpendencia())){
+				return CoresConferencia.AMARELO;
+			}
+			
+			// AZUL: BOLETO GERADO, SEM PENDENCIA
+			return CoresConferencia.AZUL;
+		}
+		
+		// DAQUI EM DIANTE O DIA NÃO ESTÁ CONFERIDO
+		
+		// VERMELHO: MALOTE RECEBIDO, MAS NÃO CONFERIDO
+		if(isMarcado(this.getIndmaloterecebido())){
+			return CoresConferencia.VERMELHO;
+		}
 		
 		// BRANCO: DIA SEM MOVIMENTO
-		if(this.getIndsemmovimento() != null && this.getIndsemmovimento()){
-			cor = CoresConferencia.BRANCO;
+		if(isMarcado(this.getIndsemmovimento())){
+			return CoresConferencia.BRANCO;
 		}
 		
 		// PRETO: MALOTE NÃO RECEBIDO
-		if((this.getIndsemmovimento() == null || !this.getIndsemmovimento()) && (this.getIndmaloterecebido() == null || !this.getIndmaloterecebido())){
-			cor = CoresConferencia.PRETO;
-		}
-		
-		// VERMELHO: MALOTE RECEBIDO, MAS NÃO CONFERIDO
-		if(this.getIndmaloterecebido() != null && this.getIndmaloterecebido() && (this.getIndconferido() == null || !this.getIndconferido())){
-			cor = CoresConferencia.VERMELHO;
-		}
-		
-		// DEFINIÇÃO DAS CORES PARA MALOTES CONFERIDOS
-		if(this.getIndconferido() != null && this.getIndconferido()){
-			// AZUL: BOLETO GERADO, SEM PENDENCIA
-			if((this.getIndboletogerado() != null && this.getIndboletogerado())){
-				cor = CoresConferencia.AZUL;
-				
-				// AMARELO: COM PENDENCIA
-				if((this.getIndpendencia() != null && this.getIndpendencia())){
-					cor = CoresConferencia.AMARELO;
-				}
-			}
-			// LARANJA: CONFERIDO, MAS BOLETO NÃO GERADO
-			else if((this.getIndboletogerado() == null || !this.getIndboletogerado())){
-				cor = CoresConferencia.LARANJA;
-			}
-		}
-		
-		return cor;
+		return CoresConferencia.PRETO;
+	}
+
+	/**
+	 * Takes the flag value already fetched, so a test costs one getter call. A null flag counts as
+	 * false.
+	 */
+	private static boolean isMarcado(Boolean flag){
+		return flag != null && flag;
 	}
 
 	public Boolean getIndboletogerado() {
